SegmentationMaskFilterRenderer passes the detector's mask through as it is, or inverted, and offers no control over its soft edge. Where the detector is unsure, intermediate values reach the output and leave a faint halo or a washed-out subject. Code that creates the renderer should be able to choose, in 8-bit values from 0 to 255, which part of the output mask range is stretched to fully off and fully on. The chosen range must mean the same for every mask format, and an unusable range should be rejected at construction. Creating the renderer as today must give the same output.

The shader has two outcomes today. When needNegative is 1, it writes vec4(1.0) minus the sampled texel. Otherwise it writes the texel itself. Whatever gradient the detector leaves around the subject therefore goes straight to gl_FragColor, and the constructor takes only the descriptor, so there is nowhere to say that weak values should count as background or strong ones as subject. This is the last step that knows the polarity of the mask, which makes it a sensible place for the control.

I want a levels adjustment: an input range whose low end maps to 0 and whose high end maps to 1, with a linear ramp between them and clamping outside. A single threshold would be simpler, but it would turn every edge into a staircase. A range covers both needs, because a narrow one such as 127..128 comes close to a hard cut while a wider one only tightens the edge. I considered smoothstep, but it bends the values inside the range, so even a range of 0..255 would alter the mask.

The order relative to the inversion matters. The range should describe the mask that comes out, not the detector's raw encoding, so I apply it after needNegative has been handled. Take a range of 100..200 and a TARGET1_BACKGROUND0 texel of 0.4. Inverted first, it becomes 0.6, or 153 in 8-bit terms, and the ramp gives 0.53. If the ramp ran first, 0.4 would be 102, the ramp would give 0.02, and the inversion would turn that into 0.98. The same setting would then mean different things for different values of maskFormat.

Here is a full example with a range of 64..192. A TARGET1_BACKGROUND0 texel of (0.8, 0.8, 0.8, 1.0) gives (0.2, 0.2, 0.2, 0.0) under the present shader. With the range, 0.2 is 51 in 8-bit terms, which lies below 64, so the output becomes (0.0, 0.0, 0.0, 0.0) and the faint residue is gone. A texel of (0.6, 0.6, 0.6, 1.0) in a format that needs no inversion comes out unchanged today. With the range, 0.6 is 153, and 89 divided by 128 gives about 0.70, with alpha still at 1.0.

That alpha result is why I can treat the whole vec4 alike, as the inversion already does. An alpha of 1.0 is at or above any permitted high end and stays 1.0, and an alpha of 0.0 is at or below any permitted low end and stays 0.0. Only an intermediate alpha would be stretched, together with the colour channels.

The range travels as two integer uniforms, because Uniform1i already carries needNegative here and 8-bit steps are fine enough for a mask. Baking the numbers into the shader text would also work, but it would hide a setting inside a string while the other one is a uniform. I declare the new uniforms mediump rather than copying lowp from needNegative. A lowp float is only guaranteed to cover roughly -2 to 2, so converting a lowp 255 to float could go wrong on some GPUs.

The default has to be a true no-op. With 0..255 the shader skips the ramp entirely, so no rounding can creep in and the output is the plain or inverted texel as before. SegmentationMaskFilter creates the renderer with only itself as the argument, and a defaulted second parameter keeps that call compiling with the same result. Offering the range on the filter itself is a separate step.

Some ranges cannot work. If both ends are equal, the ramp divides by zero, and a reversed or empty range would flip or break it. Ends outside 0 to 255 have no meaning for an 8-bit mask. I reject all of these with require in the constructor, where the mistake is made, because in the shader they would only show up as a strange picture.

A test should pin down that 0..255 leaves both polarities untouched, and that 64..192 gives the values worked out above. It should also check that 100..200 yields the same output for a texel of 0.4 that is inverted and a texel of 0.6 that is not. Construction should fail for 128..128, 200..100, -1..255 and 0..256, and succeed for 127..128. The pixel checks need a GL context, so they probably belong with instrumented tests, while the constructor checks may need only a descriptor.

@@ -3,7 +3,8 @@
  * texture at the renderer's width and height and stores it in the descriptor's shared renderer
  * context. Each later pass copies the detector's mask texture into that texture and binds it as
  * sampler 0. It also sets `needNegative`, so the shader outputs either the mask itself or one
- * minus it.
+ * minus it. When `maskLevels` is narrower than 0..255, the shader then stretches that part of the
+ * result to the full range, which tightens the soft edge of the mask.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -17,8 +18,22 @@
 import com.navercorp.vtech.filterrecipe.core.width
 import com.navercorp.vtech.filterrecipe.facedetection.Segmentation
 
-internal class SegmentationMaskFilterRenderer(override val descriptor: SegmentationMaskFilter) :
-    OneInputFilterRenderer<SegmentationMaskFilter>() {
+/**
+ * @param maskLevels The range of output mask values, in 8-bit steps, that is stretched to 0..255.
+ * Values at or below its start become 0 and values at or above its end become 255. It applies
+ * after any inversion, so it means the same for every mask format. The default changes nothing.
+ */
+internal class SegmentationMaskFilterRenderer(
+    override val descriptor: SegmentationMaskFilter,
+    private val maskLevels: IntRange = 0..255,
+) : OneInputFilterRenderer<SegmentationMaskFilter>() {
+    init {
+        // Equal ends would make the shader divide by zero.
+        require(maskLevels.first >= 0 && maskLevels.last <= 255 && maskLevels.first < maskLevels.last) {
+            "maskLevels must lie within 0..255 and start below its end, but was $maskLevels"
+        }
+    }
+
     override fun onProcess(): FilterRecipeDSL =
         FilterRecipeDSL {
             // The mask texture is created only on the first initialization, at the renderer's size
@@ -46,6 +61,9 @@
             // inverted too.
             uniformSettings["needNegative"] =
                 Uniform1i(if (segmentation.maskFormat == Segmentation.MaskFormat.TARGET1_BACKGROUND0) 1 else 0)
+            // The shader applies the levels after the inversion. An alpha of 0.0 or 1.0 is kept.
+            uniformSettings["lowLevel"] = Uniform1i(maskLevels.first)
+            uniformSettings["highLevel"] = Uniform1i(maskLevels.last)
         }
 
     override val fragmentShader: String =
@@ -54,17 +72,24 @@
     
     uniform sampler2D inputImageTexture;
     uniform lowp int needNegative;
+    // Not lowp: these are converted to float, and a lowp float may not hold 255.
+    uniform mediump int lowLevel;
+    uniform mediump int highLevel;
     
     void main()
     {
+        mediump vec4 mask = texture2D(inputImageTexture, textureCoordinate);
         if (needNegative == 1)
         {
-            gl_FragColor = vec4(1.0) - texture2D(inputImageTexture, textureCoordinate);
+            mask = vec4(1.0) - mask;
         }
-        else
+        if (lowLevel > 0 || highLevel < 255)
         {
-            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
+            mediump float low = float(lowLevel) / 255.0;
+            mediump float high = float(highLevel) / 255.0;
+            mask = clamp((mask - low) / (high - low), 0.0, 1.0);
         }
+        gl_FragColor = mask;
     }
 """
 
